The event documents list keeps a row for every document, even those that are not meant to be shown. For any privacy type other than 2, the row stays in the list with its card hidden. These empty rows still take part in layout and scrolling. A list with no shareable documents still reports a full item count, so it never looks empty. Only privacy type 2 documents should get rows. Click, edit, delete and description callbacks must still report the document's index in the list the screen passed in, so the screen's existing handling keeps working.

Right now the adapter's item count is simply the size of mDocumentList. onBindViewHolder then decides per row what to show. If the document's privacy type is 2, it fills in the title, description, size and icon and makes eventMaterialCV visible. Otherwise it sets eventMaterialCV to GONE. So a hidden document still has a row of its own, just with nothing in it. Its view holder is created, bound and recycled like any other, and it sits at its adapter position between the visible rows.

The comment in onBindViewHolder states the reason for this design: positions keep matching mDocumentList. That is the real constraint. The holder passes getAdapterPosition() straight to onDeleteClicked, onEditClicked, onDescriptionClicked and onItemClick. The activity implements all of these and probably indexes its own document list with that number. If I just drop the hidden rows, adapter position and list index drift apart as soon as one hidden document sits before a visible one. The activity would then act on the wrong document.

The cost of the current trick is easy to see. Every hidden document costs an inflated layout and a bind. Whatever padding or margin the item root has outside the card probably still takes up space, so gaps can show up between visible cards. getItemCount also overstates what the user sees. If nothing is shareable, the list still has as many rows as documents, and anything that treats a zero count as "nothing to show" never fires.

My plan is to keep the filtering inside the adapter and translate positions at the edges. I will keep a list of integers, mVisiblePositions, holding the mDocumentList indexes of documents whose privacy type is 2, in list order. getItemCount returns the size of that list. onBindViewHolder turns its adapter position into a list index and binds that document. The holder's click handling turns getAdapterPosition() into a list index before calling either listener. A new helper, toListPosition, does the translation. It returns RecyclerView.NO_POSITION for anything outside the range of visible rows.

Another option is to copy the filtered documents into a second list of DocumentData and bind from that. I am not doing this, because the callbacks would then need a way back to the original index anyway. The adapter also holds the caller's list by reference, and the caller probably mutates it in place before notifying. A copy would go stale silently. Storing only indexes into the live list keeps one source of truth. I also considered asking the activity to do the filtering. That would change what every caller passes in and would spread the privacy rule across two classes, while the adapter already owns that rule.

The index list has to follow changes the caller makes to mDocumentList. I rebuild it at the start of getItemCount. RecyclerView asks for the count during every layout, before it binds anything, so binding always sees a fresh index list. This is a linear pass over the documents. An event's document list is short, so that cost is negligible. It is also much cheaper than inflating views for hidden rows. Hooking an AdapterDataObserver would also work. But the order in which observers run, relative to RecyclerView's own observer, is subtle, and rebuilding in getItemCount has no such dependency.

One caveat remains. Range notifications from the caller, such as notifyItemRemoved with a list index, would no longer match adapter positions when hidden documents exist. The activity probably refreshes with notifyDataSetChanged after loading or deleting, which is safe. That still has to be checked in the activity. If it uses range notifications, they need translating too.

In the holder, I read getAdapterPosition() once at the top of onClick, convert it, and use the result in all four branches. The holder is a non-static inner class, so it can call the adapter's toListPosition directly. When the holder has no position, for example during a pending update, getAdapterPosition returns NO_POSITION, which is -1. toListPosition maps anything out of range to NO_POSITION, so the listeners get -1 in exactly the cases they get it today. The third argument of onItemClick stays 0, and the routing by view id does not change.

onBindViewHolder gets simpler. Every row now belongs to a privacy type 2 document, so the else branch that hid the card goes away, and the card is always set to VISIBLE. That matters for recycling: a holder never carries a GONE card from an earlier bind. I fetch the document once into a local rather than calling mDocumentList.get five times. The size text, the icon choice between ic_image and pdf, and hiding delete and edit all stay as they are. The comment that explained the hidden rows has to change, because it would now be false.

getItemId currently returns the adapter position, and its comment says so. With filtering, adapter positions no longer match the caller's list. I will return the mapped list index instead and reword the comment to match. The adapter probably does not enable stable ids, so this mostly keeps the id meaningful rather than changing visible behaviour.

Here is an example. Take three documents: A with privacy type 1, then B and C with privacy type 2. Today getItemCount is 3. Row 0 is an empty row for A, row 1 shows B and row 2 shows C. A click on C's row reports position 2. With the new lines, mVisiblePositions is [1, 2] and getItemCount is 2. Row 0 shows B and row 1 shows C. A click on C's row has adapter position 1, which maps to list index 2, so onItemClick again receives 2. The activity sees the same number as before for the same document.

A second case: two documents, both with privacy type 1. Today the count is 2 and the list shows two empty rows. With the new lines the count is 0, no holders are created, and the list is truly empty. A document list where every entry has privacy type 2 behaves exactly as before, since then the mapping is the identity.

Beyond this adapter, nothing else needs to change. The constructor, both setters and the IOnItemChildClickListener interface keep their signatures. I need an import for ArrayList, and the header comment must describe the new behaviour. A test should pin down the mixed list above: the count is 2, binding at 0 and 1 shows B and C, and clicks on each row report 1 and 2. It should also check that an all-hidden list gives a count of 0, and that a click from a holder without a position still reports NO_POSITION. A last useful check mutates the list, for instance by flipping a document's privacy type to 2, and confirms the next getItemCount reflects it.

@@ -1,7 +1,9 @@
 /*
- * Shows an event's documents as cards, but only documents with privacy type 2 are visible; other
- * documents keep a row whose card is hidden. Each card shows the title, the description, the size
- * in megabytes and an icon chosen by document type. The holder routes clicks by view id: delete,
+ * Shows an event's documents as cards, but only documents with privacy type 2 are listed; other
+ * documents get no row at all. Each card shows the title, the description, the size in megabytes
+ * and an icon chosen by document type. Adapter positions are translated back to indexes in the
+ * document list before they reach either listener, so callers keep indexing the list they passed
+ * in. The holder routes clicks by view id: delete,
  * edit and description go to IOnItemChildClickListener, and any other click on the row goes to
  * IOnItemClickListener. Both listeners are handed to each holder when it is created.
  */
@@ -24,11 +26,17 @@
 import com.valsato.common.network.models.response.DocumentData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEventDocumentsAdapter extends RecyclerView.Adapter<LiveEventDocumentsAdapter.ItemViewHolder> {
 
     private List<DocumentData> mDocumentList;
+    /**
+     * Indexes into mDocumentList of the documents that get a row, in list order. Rebuilt from the
+     * list every time getItemCount is asked, so it follows changes the caller makes to the list.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private Context mContext;
     private IOnItemClickListener mOnItemClickListener;
     /**
@@ -81,20 +89,24 @@
         @Override
         public void onClick(View v) {
 
+            // Listeners get the document's index in mDocumentList, not the adapter position, and
+            // NO_POSITION when the holder has no position.
+            final int listPosition = toListPosition(getAdapterPosition());
+
             switch (v.getId()){
                 case R.id.iv_delete:
                     if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onDeleteClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onDeleteClicked(listPosition);
                     }
                     break;
                 case R.id.iv_edit:
                     if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onEditClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onEditClicked(listPosition);
                     }
                     break;
                 case R.id.tv_document_desc:
                     if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onDescriptionClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onDescriptionClicked(listPosition);
                     }
                     break;
 
@@ -102,7 +114,7 @@
                 // passes 0 as the third argument.
                 default:
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                        mOnItemClickListener.onItemClick(v, listPosition, 0);
                     }
                     break;
             }
@@ -127,43 +139,64 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // Rows with any other privacy type still count toward getItemCount but hide their card, so
-        // positions keep matching mDocumentList while those rows show nothing.
-        if(mDocumentList.get(position).getPrivacyType()==2){
-            holder.documentName.setText(mDocumentList.get(position).getTitle());
-            holder.documentDesc.setText(mDocumentList.get(position).getDescription());
-            // Formats with at most three decimals, so a size of 1.23456 becomes "1.235 MB" and 2.0
-            // becomes "2 MB".
-            holder.documentSize.setText(new DecimalFormat("##.###").format(mDocumentList.get(position).getFileSize())+" MB");
-            // Type 1 gets the image icon; any other type value gets the PDF icon.
-            if(mDocumentList.get(position).getType() == 1 ){
-                holder.documentImage.setBackgroundResource(R.drawable.ic_image);
+        // Only documents with privacy type 2 have rows, so every card is shown; the adapter
+        // position is first translated to the document's index in mDocumentList.
+        final DocumentData document = mDocumentList.get(toListPosition(position));
+        holder.documentName.setText(document.getTitle());
+        holder.documentDesc.setText(document.getDescription());
+        // Formats with at most three decimals, so a size of 1.23456 becomes "1.235 MB" and 2.0
+        // becomes "2 MB".
+        holder.documentSize.setText(new DecimalFormat("##.###").format(document.getFileSize())+" MB");
+        // Type 1 gets the image icon; any other type value gets the PDF icon.
+        if(document.getType() == 1 ){
+            holder.documentImage.setBackgroundResource(R.drawable.ic_image);
+        }
+        else {
+            holder.documentImage.setBackgroundResource(R.drawable.pdf);
+
+        }
+        // Delete and edit are hidden on every card, so no row can fire their child callbacks.
+        holder.mDeleteIV.setVisibility(View.GONE);
+        holder.mEditIV.setVisibility(View.GONE);
+        holder.eventMaterialCV.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // RecyclerView asks for the count before binding, so the row mapping is refreshed here.
+        refreshVisiblePositions();
+        return mVisiblePositions.size();
+    }
+
+    @Override
+    public long getItemId(final int position) {
+        // The id is the document's index in mDocumentList, so an item's id changes when documents
+        // before it are inserted or removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Returns the index in mDocumentList of the document shown at the given adapter position, or
+     * RecyclerView.NO_POSITION when no row sits at that position.
+     */
+    int toListPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mVisiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Collects, in list order, the indexes of the documents with privacy type 2; those are the only
+     * documents that get a row.
+     */
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDocumentList.size(); i++) {
+            if (mDocumentList.get(i).getPrivacyType() == 2) {
+                mVisiblePositions.add(i);
             }
-            else {
-                holder.documentImage.setBackgroundResource(R.drawable.pdf);
-
-            }
-            // Delete and edit are hidden on every visible card, so no visible row can fire their
-            // child callbacks.
-            holder.mDeleteIV.setVisibility(View.GONE);
-            holder.mEditIV.setVisibility(View.GONE);
-            holder.eventMaterialCV.setVisibility(View.VISIBLE);
-        }else{
-            holder.eventMaterialCV.setVisibility(View.GONE);
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDocumentList.size();
-    }
-
-    @Override
-    public long getItemId(final int position) {
-        // The id is the position itself, so an item's id changes when items before it are inserted
-        // or removed.
-        return position;
+        }
     }
 
 }
